Each of the nested enums (EventType, BannerResponse, TimeScope, BannerRank and LocationScope) builds a map from its display label to its constant, but nothing ever reads that map. Code that receives a label such as "Not Applicable" or "1st" has no way back to the constant. valueOf only knows constant names like _1_ST, so callers would have to loop over values() themselves. Each enum should offer a public `fromLabel(String)` lookup that returns the matching constant and fails clearly when the label is unknown. Serialization and the existing labels must stay exactly as they are.

All five nested enums in BannerInteraction follow the same pattern. The constructor stores a label, toString returns it, and a static block fills a private static HashMap from label to constant once the class has been initialized. The comments explain carefully why the map is filled in the static block and not in the constructor. Yet the map is private and no method reads it. The enums can turn a constant into its readable label but cannot turn the label back into the constant. That reverse direction is what the maps are plainly there for.

This matters because the labels are not the constant names. TimeScope.ALL_TIME prints "All-Time". BannerRank._1_ST prints "1st". EventType.OUT_OF_SPM_ENERGY prints "Out of SPM Energy". The built-in valueOf matches only constant names. So valueOf("All-Time") throws IllegalArgumentException, and valueOf("1st") could never succeed, because no Java identifier can be "1st". Anyone holding a label, whether it came from a display string, a config value or a logged toString, has to write a loop over values() comparing toString. That duplicates what the private maps already hold.

The feature I want is a public static fromLabel(String) on each of the five enums. It returns the constant whose label matches and throws IllegalArgumentException when none does. Throwing, rather than returning null, matches how valueOf behaves, so callers get the same failure model whichever lookup they use. Returning null would also be easy to confuse with the null that every field of a fresh BannerInteraction starts with. The exception message includes the offending label and names which kind of label was expected, so a failure points straight at the bad input.

I considered a single generic helper shared by all five enums. The enums have no common interface and each keeps its own private map, so a shared helper would need the maps exposed or passed in, and the lookup is only three statements. A small method in each enum, placed next to the static block that fills its map, keeps each enum self-contained. It also follows the file's existing habit of repeating the same short pattern in every enum.

The method is defined after the static initializer in source order. That is fine because a static method can only run once the enum class is initialized. By then the constants exist and the static block has filled the map. The comment on the constructor warns that the map is null while constants are being built. fromLabel is never called from a constructor, so that hazard does not apply.

For edge cases, matching is exact and case-sensitive, because HashMap.get uses String.equals. "monthly" or "Monthly " with a trailing space will throw, and that is the intended strictness. A null argument is safe with HashMap: get(null) simply returns null, so fromLabel(null) falls into the same not-found branch and throws IllegalArgumentException rather than a NullPointerException. I mention null explicitly in the Javadoc so nobody has to work this out.

The shared label "Not Applicable" deserves attention. TimeScope, BannerRank and LocationScope each have a NOT_APPLICABLE constant with that label, and a comment already stresses that they are distinct constants. Because each enum has its own map, TimeScope.fromLabel("Not Applicable") gives TimeScope.NOT_APPLICABLE, and LocationScope.fromLabel("Not Applicable") gives LocationScope.NOT_APPLICABLE. There is no cross-talk. Within each enum the labels are distinct, as the EventType static block comment notes, so no label maps ambiguously.

Two worked examples show the change. Today, for the label "1st", the only existing lookup is BannerRank.valueOf("1st"), which throws IllegalArgumentException because no constant is named that. With the new method, BannerRank.fromLabel("1st") returns _1_ST. For the label "Follow via Invite", EventType.valueOf throws today. EventType.fromLabel("Follow via Invite") returns FOLLOW_VIA_INVITE. EventType.fromLabel("Follow Via Invite"), with a capital V, throws with a message naming that text.

Nothing else about the class changes. The fields, setters and their chaining, equals, hashCode and toString are untouched, and so are the constant names, labels and toString of the enums. Gson writes enum fields using their constant names, not toString, so the JSON produced for an event stays byte-for-byte the same. Callers keep working as before: they reference constants such as BannerResponse.DISMISS, EventType.FIRST_DAY_REWARD_EARNED and TimeScope.NOT_APPLICABLE, and build events with the chained setters. They simply gain an optional lookup.

The class header comment currently says each enum prints a readable label. I extend that sentence to say the constant can also be looked up from its label, so the summary stays accurate. The comment on BannerResponse says its label and lookup-map setup works as in EventType. That stays true, since the new method is mirrored there. The comment on typesByLabel, "Maps each label to its constant", also remains correct.

A test should pin down several cases. First, a round trip for every constant of every enum: fromLabel(c.toString()) must return c. That guards against a future constant whose label collides with another one's, or one left out of the map. Next, the three "Not Applicable" lookups must each return their own enum's constant. Finally, fromLabel with null, with the empty string, with a wrong-case label and with a constant name such as "ALL_TIME" must each throw IllegalArgumentException. The last case confirms that labels and names are genuinely separate namespaces: valueOf("ALL_TIME") succeeds while fromLabel("ALL_TIME") throws.

The exception texts follow one form per enum, for example "Unknown time scope label: " followed by the input. They are new strings, so no existing message changes. The method bodies use only the private maps, HashMap.get and IllegalArgumentException from java.lang, so no new import is needed.

@@ -5,7 +5,8 @@
  * @NotNull and @DecimalMin constraints are checked only when a Bean Validation validator is run on
  * the object; the setters accept any value, including null. toString, hashCode and equals all work
  * by reflection over the instance fields. The nested enums give the allowed values for the type,
- * response, rank and scope fields, and each prints a readable label.
+ * response, rank and scope fields; each prints a readable label, and its fromLabel method turns
+ * that label back into the constant.
  */
 package app.events;
 
@@ -259,6 +260,20 @@
             }
         }
 
+        /**
+         * Returns the constant whose label equals the given text exactly, e.g. "Banner Earned"
+         * gives BANNER_EARNED. Matching is case-sensitive and uses labels, not constant names.
+         *
+         * @throws IllegalArgumentException if no constant has that label, including for null
+         */
+        public static BannerInteraction.EventType fromLabel(String label) {
+            BannerInteraction.EventType type = typesByLabel.get(label);
+            if (type == null) {
+                throw new IllegalArgumentException("Unknown event type label: " + label);
+            }
+            return type;
+        }
+
     }
 
     /**
@@ -298,6 +313,20 @@
             }
         }
 
+        /**
+         * Returns the constant whose label equals the given text exactly, as in
+         * EventType.fromLabel.
+         *
+         * @throws IllegalArgumentException if no constant has that label, including for null
+         */
+        public static BannerInteraction.BannerResponse fromLabel(String label) {
+            BannerInteraction.BannerResponse response = responsesByLabel.get(label);
+            if (response == null) {
+                throw new IllegalArgumentException("Unknown banner response label: " + label);
+            }
+            return response;
+        }
+
     }
 
     public enum TimeScope {
@@ -321,6 +350,20 @@
             for (BannerInteraction.TimeScope type: values()) {
                 byLabel.put(type.label, type);
             }
+        }
+
+        /**
+         * Returns the constant whose label equals the given text exactly, e.g. "All-Time" gives
+         * ALL_TIME.
+         *
+         * @throws IllegalArgumentException if no constant has that label, including for null
+         */
+        public static BannerInteraction.TimeScope fromLabel(String label) {
+            BannerInteraction.TimeScope scope = byLabel.get(label);
+            if (scope == null) {
+                throw new IllegalArgumentException("Unknown time scope label: " + label);
+            }
+            return scope;
         }
 
     }
@@ -354,6 +397,19 @@
             }
         }
 
+        /**
+         * Returns the constant whose label equals the given text exactly, e.g. "1st" gives _1_ST.
+         *
+         * @throws IllegalArgumentException if no constant has that label, including for null
+         */
+        public static BannerInteraction.BannerRank fromLabel(String label) {
+            BannerInteraction.BannerRank rank = byLabel.get(label);
+            if (rank == null) {
+                throw new IllegalArgumentException("Unknown banner rank label: " + label);
+            }
+            return rank;
+        }
+
     }
 
     /**
@@ -385,6 +441,20 @@
             }
         }
 
+        /**
+         * Returns the constant whose label equals the given text exactly. "Not Applicable" gives
+         * LocationScope.NOT_APPLICABLE, never the constant of the same label in another enum.
+         *
+         * @throws IllegalArgumentException if no constant has that label, including for null
+         */
+        public static BannerInteraction.LocationScope fromLabel(String label) {
+            BannerInteraction.LocationScope scope = byLabel.get(label);
+            if (scope == null) {
+                throw new IllegalArgumentException("Unknown location scope label: " + label);
+            }
+            return scope;
+        }
+
     }
 
 }
